The tests of the back-office dispatch screen can succeed without the behaviour they describe. The check that a driver who is not super-admin has no dispatch button also holds while the settings are not on screen yet. The tests for a super-admin click the button without noticing whether it is visible. The reload after a dispatcher alert can be confused with the first load of the list. Each of these checks should only pass when the app really behaves as described, including that a super-admin does see the button. Otherwise a regression in this restricted screen goes unnoticed.

The weakness in these tests is timing. Several conditions are already satisfied before the event they are meant to prove, so a green result says less than the test names claim. I see three cases: the hidden button, the visible button and the reload after an alert. All three come from what the tests wait for before they look.

The hidden button comes first. `openSettings()` waits only until `findViewById` returns something for `btBoDispatch`, and the last test then asserts that `isShown` is false. `View.isShown` is true only when the view and every ancestor are visible and the view is attached to a window. It is therefore also false when the button itself is `VISIBLE` but a container above it is not. Suppose `isSuperAdmin` is false, the app wrongly leaves the button `VISIBLE`, and the settings container is still invisible when the view is first found. `isShown` is false and the test passes, although the driver would see the button a moment later.

The cure is to wait for the surroundings rather than for mere existence. If the parent of `btBoDispatch` is shown, every ancestor is visible and attached, and the button's own visibility is the only thing left that can make `isShown` false. In the same example, the wait continues until the parent is shown. `isShown` on the wrongly visible button is then true, and `assertFalse` fails as it should. The helper still returns the button whatever its own visibility, because the last test depends on that.

Waiting for the button itself to be shown inside `openSettings()` would be simpler, but it would time out in exactly the test that expects a hidden button. Asserting `visibility == View.GONE` would avoid the ancestor problem, but it would also insist on `GONE` over `INVISIBLE`, which the present test does not ask for. Using the parent does assume that the app hides the button and not a group around it. The existing comment says the button is still in the layout but must not be shown, so this is probably right. If a whole group were hidden instead, the wait would time out, which is a loud failure and not a false pass.

The second case is the opposite one. Both super-admin tests call `openSettings().performClick()`, and `performClick` runs the click listener whether or not the view is visible. If the button were hidden from everybody, those tests would still reach the dispatch list, and the last test would pass too. So the rule that only a super-admin gets the button is never checked from the positive side. I want the button asserted as shown before it is clicked, in both tests that click it.

I also want a dedicated test for the positive side, with the same steps as the negative one and only the flag reversed. It sets `isSuperAdmin` to true on the stored driver, opens the settings and asserts at once that the button is shown. Asserting at once, rather than polling, is deliberate. If the app decided the visibility some time after the settings appear, the negative assertion could look too early, and this positive test would reveal it by failing. A small helper that stores the flag keeps the two tests symmetric, and it writes through `DriverManager` exactly as the last test does now.

The third case is the reload. The alert test waits for `rvMyResa` to be shown, then for the Ably channels, and then takes `loads` as the number of GET requests for the dispatch list so far. A visible `RecyclerView` does not mean that its data has been requested. If the first GET has not been recorded when `loads` is read, `loads` is 0. That first GET then raises the count to 1, and `1 > 0` satisfies the wait for the reload even if the alert causes no reload at all.

The first test already contains the stronger condition, because it waits until some row has a non-empty ride id. If the alert test waits for that as well, the first request has been answered, since the rows are probably filled only from that response. With one load so far, `loads` is 1, and the condition becomes `2 > 1`, which needs another request. A fixed delay before counting would only make the race rarer, and it would slow every run.

The first test has a milder form of the same race, in the direction of a false failure. It asserts that the GET has happened as soon as the list is shown, before it waits for any row. If that assertion comes after the rows are bound, it still proves that the dispatch route was called, but it no longer depends on how quickly the request goes out.

Since both tests need the same path of visible button, click, shown list and bound rows, I put it in one helper that returns the `RecyclerView`. The request prefix is also repeated three times, so one counting function serves the assertion, the baseline and the reload wait. That way the baseline and the later count cannot drift apart. The expected ride 1005, the alert for ride 1004 and the page URL are not affected by any of this. The header comment and the comment on `openSettings()` describe the weaker wait, so they have to be corrected as well.

One limit remains. The wait for `alertActivate` to be false does not prove that the flag was ever true. Polling for a true value first could miss a short change and make the test unreliable, so I leave that check as it is. What the result must pin down is that a visible button for a driver without the flag fails, that a hidden button for a super-admin fails, and that an alert without a second load times out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the back-office dispatch screen reached from Settings. setUp logs in and
- * opens MainActivity, and openSettings() returns the btBoDispatch button once the settings view
- * exists. One test checks the ride list and the page a tap opens. Another publishes an alert on
- * the dispatcher Ably channel and waits for AlertBoDispatchManager and the list reload. The last
- * hides the button for a driver who is not super-admin.
+ * opens MainActivity. openSettings() returns the btBoDispatch button once the settings around it
+ * are on screen, and openDispatch() goes on to the ride list once it is filled. One test checks
+ * the ride list and the page a tap opens. Another publishes an alert on the dispatcher Ably
+ * channel and waits for AlertBoDispatchManager and the list reload. The last two check that the
+ * button is shown to a super-admin and hidden from a driver who is not.
  */
 package com.brisalor.taxi.fragment
 
@@ -46,13 +47,38 @@
     }
 
     /**
-     * Waits until btBoDispatch can be found, then returns it whatever its visibility, so the last
-     * test can check that it is hidden.
+     * Waits until the parent of btBoDispatch is shown, then returns the button whatever its own
+     * visibility. From then on only the button itself can make its isShown false, so a hidden
+     * button is not confused with settings that are not on screen yet.
      */
     private fun openSettings(): View {
         StandIns.clickTile(main, R.id.menu_settings)
-        await("the settings") { main.findViewById<View>(R.id.btBoDispatch) != null }
+        await("the settings") { (main.findViewById<View>(R.id.btBoDispatch)?.parent as? View)?.isShown == true }
         return main.findViewById(R.id.btBoDispatch)
+    }
+
+    /**
+     * Opens the dispatch screen from Settings and returns its list once a ride is bound, that is
+     * after the first load. performClick() also works on a hidden view, so the button is checked
+     * to be shown before the click.
+     */
+    private fun openDispatch(): RecyclerView {
+        val button = openSettings()
+        assertTrue("the dispatch button is shown", button.isShown)
+        button.performClick()
+        await("the rides to dispatch") { main.findViewById<View>(R.id.rvMyResa)?.isShown == true }
+        val list = main.findViewById<RecyclerView>(R.id.rvMyResa)
+        await("the rides bound") { list.rides().any { it.rideId().isNotEmpty() } }
+        return list
+    }
+
+    /** How many times the dispatch list has been requested so far. */
+    private fun dispatchLoads(): Int =
+        StandIns.api.requests().count { it.startsWith("GET /hail/resa/superadmin/dispatch") }
+
+    /** Sets isSuperAdmin on the stored driver; to be called before Settings opens. */
+    private fun setSuperAdmin(allowed: Boolean) {
+        DriverManager().apply { driver = driver.apply { isSuperAdmin = allowed } }
     }
 
     private fun RecyclerView.rides(): List<View> = rows()
@@ -61,11 +87,8 @@
 
     @Test
     fun listsTheRidesToDispatchAndOpensOneOnTheApiPage() {
-        openSettings().performClick()
-        await("the rides to dispatch") { main.findViewById<View>(R.id.rvMyResa)?.isShown == true }
-        assertTrue(StandIns.api.requests().any { it.startsWith("GET /hail/resa/superadmin/dispatch") })
-        val list = main.findViewById<RecyclerView>(R.id.rvMyResa)
-        await("the rides bound") { list.rides().any { it.rideId().isNotEmpty() } }
+        val list = openDispatch()
+        assertTrue("the rides come from the dispatch list", dispatchLoads() > 0)
         assertEquals("the ride in alert comes first", "Course n°1005", list.rides().first().rideId())
         // The first child of linearLayout shows the count 1.
         assertEquals("1", main.findViewById<ViewGroup>(R.id.linearLayout).getChildAt(0).let { (it as TextView).text })
@@ -83,8 +106,7 @@
 
     @Test
     fun anAlertFromTheDispatcherReloadsTheListAndStopsTheAlarm() {
-        openSettings().performClick()
-        await("the rides to dispatch") { main.findViewById<View>(R.id.rvMyResa)?.isShown == true }
+        openDispatch()
         StandIns.awaitAblyChannel(main)
         // channelDispatch is private, so it is read by reflection. The test then waits for it to
         // attach so that the publish below reaches a subscribed channel.
@@ -92,21 +114,30 @@
             .get(main.serviceManager.myFlotteService!!.ablyDataService) as Channel
         await("the dispatcher channel") { dispatcher.state == ChannelState.attached }
         // Dispatch list loads counted before the alert, so the reload is detected as a higher
-        // count.
-        val loads = StandIns.api.requests().count { it.startsWith("GET /hail/resa/superadmin/dispatch") }
+        // count. openDispatch() has waited for the first load, which is therefore counted here
+        // and cannot be taken for the reload.
+        val loads = dispatchLoads()
         // An alert with id 62 for ride 1004 must reach AlertBoDispatchManager, cause another GET
         // of the dispatch list and leave alertActivate false.
         StandIns.ably.publish("dispatcher", "resa.alert", "{\"id\":62,\"resa_id\":1004,\"type\":\"no_driver\"}")
         await("the alert") { AlertBoDispatchManager.instance.notifyNewAlert.value?.id == 62L }
-        await("the list reloaded") { StandIns.api.requests().count { it.startsWith("GET /hail/resa/superadmin/dispatch") } > loads }
+        await("the list reloaded") { dispatchLoads() > loads }
         await("the alarm stopped") { !AlertBoDispatchManager.instance.alertActivate }
+    }
+
+    @Test
+    fun aSuperAdminHasTheDispatchButton() {
+        // Same steps as the next test with the flag reversed. The button must be shown as soon as
+        // openSettings() returns, which proves that the next test does not look too early.
+        setSuperAdmin(true)
+        assertTrue("shown to a super-admin", openSettings().isShown)
     }
 
     @Test
     fun aDriverWhoIsNotSuperAdminHasNoDispatchButton() {
         // isSuperAdmin is cleared on the stored driver before Settings opens. The button is still
-        // in the layout but must not be shown.
-        DriverManager().apply { driver = driver.apply { isSuperAdmin = false } }
-        assertFalse(openSettings().isShown)
+        // in the layout but must not be shown, although the settings around it are.
+        setSuperAdmin(false)
+        assertFalse("hidden from other drivers", openSettings().isShown)
     }
 }
